Once the access-log component is wired up, there is no way to ask which implementations it ended up with. Each register call stores its implementation and may log a warning, but afterwards nothing tells a caller which storage, match rule, save task, async saver or business field providers are installed. This matters because several starters or modules can register in turn and the last one wins. I want the configurator itself to offer a read-only summary of what is currently registered, per extension point, that stays accurate when an implementation is replaced or cleared with null.

Today AccessLogConfigor is a write-only front. registerDBIO, registerMatchRule, registerSaveTask and registerAsyncAccessSaveLog each pass their argument straight to a setter on AccessLogServiceUtil. registerBizFieldProvider sorts a non-null list through DependencySortCore.sort and stores the result. The only trace left behind is a log.warn with the class name, and for two of the methods also the caller. Log lines go by once and cannot be queried. A later registration silently overrides an earlier one, and passing null clears a slot without any record at all. The auto-configuration calls all of these in one sequence, so once startup is done the only way to know what is active is to dig through the utility holders.

The natural home for the answer is this class, because every registration already passes through it. The holders in AccessLogServiceUtil probably have getters for some slots, but I cannot count on a uniform set of getters there. Those holders also keep the objects themselves, not a description, and handing out live implementations from a diagnostics call is not what I want. So I keep a small static map in AccessLogConfigor. The key is the simple name of the extension interface, taken from the interface class, so it reads the same as the existing warning texts: IStorageDBIO, IMatchRule, ISaveTask, IBizFieldProvider, IAsyncSaveAccessLog. The value is the fully qualified name of the implementation class. A LinkedHashMap keeps the order in which the points were first registered, which matches the startup sequence.

Each register method records after it calls the setter. The existing call to the setter and the warnings stay exactly as they are, so nothing a caller gets today changes. A small className helper returns null for a null implementation. The recording helper treats null as removal, so registerMatchRule(null) takes the IMatchRule entry out of the summary, just as it clears the rule in the holder. The recording helper and the public getter are both synchronized on the class. Registration usually happens on one startup thread, but the getter may be called from anywhere. The getter returns an unmodifiable copy, so callers can neither change the state nor see it shift under them.

Business field providers need their own treatment because they come as a list. A null list is skipped today, and the earlier provider list stays in place. The summary follows that rule: a null list does not touch the entry either. A non-null list is stored as before. The summary then gets the provider class names joined with commas, in the order the caller passed them. I take the names from the input list, not from the sorted result, because I do not want to assume the exact return type of DependencySortCore.sort here. An empty list clears the provider set in the holder, so it also removes the entry from the summary. A null element in the list shows up as the text null and does not throw.

Take an example. registerDBIO is called with an instance of demo.MyDBIO, then registerSaveTask with demo.MyTask. Today both are stored, two or one warnings are logged, and nothing more can be learned. With the change, getRegisteredImplementations returns {IStorageDBIO=demo.MyDBIO, ISaveTask=demo.MyTask}. If registerDBIO(null) follows, the holder gets null as before and the summary becomes {ISaveTask=demo.MyTask}.

A second example: registerBizFieldProvider with providers of classes demo.A and demo.B gives IBizFieldProvider=demo.A,demo.B. A later call with null leaves both the stored providers and that entry alone, as the comment on the method now says.

I leave setUp, registerServiceParams, init and initAccessLogGridView out of the summary. They carry settings and start setup work; they do not install pluggable implementations. The header comment of the class still holds. The comment in registerBizFieldProvider gains a sentence about the summary. The new imports are Collections and LinkedHashMap from java.util.

A test should pin down a few things. Registering each of the five points with a stub fills the map in call order with the fully qualified class names. Registering null removes an entry. A null provider list leaves the provider entry alone, and an empty one removes it. Trying to put into the returned map throws UnsupportedOperationException. Because the state is static, such a test has to clear each slot at the end, with null or, for the providers, an empty list, so other tests are not affected.

@@ -21,6 +21,8 @@
 import com.vellelia.yigoee.components.accesslog.support.util.BizFieldUtil;
 import com.vellelia.yigoee.components.accesslog.support.util.Feature4BasicBizInfoUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
  */
 public class AccessLogConfigor {
     private static Logger log = LoggerFactory.getLogger(AccessLogConfigor.class.getName());
+
+    // Interface simple name -> implementation class name, in first-registration order.
+    private static final Map<String, String> registeredImplementations = new LinkedHashMap<>();
     
     /**
      * 基础设置<br>
@@ -59,6 +64,7 @@
             log.warn("IStorageDBIO has been inited,class:" + storageDBIO.getClass().getName());
         }
         AccessLogServiceUtil.setStorageDBIO(storageDBIO);
+        recordRegistration(IStorageDBIO.class.getSimpleName(), className(storageDBIO));
     }
 
     public static void registerMatchRule(IMatchRule matchRule) {
@@ -69,6 +75,7 @@
             log.warn("IMatchRule has been inited,class:" + matchRule.getClass().getName());
         }
         AccessLogServiceUtil.setMatchRule(matchRule);
+        recordRegistration(IMatchRule.class.getSimpleName(), className(matchRule));
     }
 
     public static void registerSaveTask(ISaveTask saveTask) {
@@ -77,13 +84,23 @@
             log.warn("ISaveTask has been inited,class:" + saveTask.getClass().getName());
         }
         AccessLogServiceUtil.setSaveTask(saveTask);
+        recordRegistration(ISaveTask.class.getSimpleName(), className(saveTask));
     }
 
     public static void registerBizFieldProvider(List<IBizFieldProvider> providers) {
         // A null list is skipped, so an earlier provider list stays in place. A non-null list goes
-        // through DependencySortCore.sort, and that result is stored.
+        // through DependencySortCore.sort, and that result is stored. The registration summary
+        // lists the provider classes in the order they were passed; an empty list clears it.
         if (providers != null) {
             AccessLogServiceUtil.setAccessLogBizFieldProviders(DependencySortCore.sort(providers));
+            StringBuilder names = new StringBuilder();
+            for (IBizFieldProvider provider : providers) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(className(provider));
+            }
+            recordRegistration(IBizFieldProvider.class.getSimpleName(), providers.isEmpty() ? null : names.toString());
         }
     }
 
@@ -108,5 +125,27 @@
             log.warn("IAsyncSaveAccessLog has been inited,class:" + asyncSaveAccessLog.getClass().getName());
         }
         AccessLogServiceUtil.setAsyncSaveAccessLog(asyncSaveAccessLog);
+        recordRegistration(IAsyncSaveAccessLog.class.getSimpleName(), className(asyncSaveAccessLog));
+    }
+
+    /**
+     * 已注册的实现类汇总<br>
+     * key为接口简单类名，value为实现类全名，按首次注册顺序排列
+     */
+    public static synchronized Map<String, String> getRegisteredImplementations() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(registeredImplementations));
+    }
+
+    private static synchronized void recordRegistration(String intfName, String implName) {
+        // A null implementation clears the slot in the holder, so it is dropped from the summary.
+        if (null == implName) {
+            registeredImplementations.remove(intfName);
+        } else {
+            registeredImplementations.put(intfName, implName);
+        }
+    }
+
+    private static String className(Object impl) {
+        return null == impl ? null : impl.getClass().getName();
     }
 }
